New checklist rows keep whatever line breaks and outer spaces were typed, although the blank check ignores them. Rows added with the add icon, or left in the input field when saving, should be a single line without leading or trailing spaces, so lists stay tidy.

Both handlers clean the typed text only to decide whether it is blank. They read `et_list`, replace each newline with a space, and test the trimmed result. When the text passes, they ignore that string, read `et_list` again and put the raw text into the new `QDBean`. The text that was checked is therefore not the text that is stored.

If someone types "milk" followed by a newline, the check sees "milk", but the row keeps "milk\n". An entry of "  milk\neggs " is stored with its line break and outer spaces. With the new lines these become "milk" and "milk eggs". A normal entry such as "milk" gives the same row as before, and input made only of spaces or newlines is still refused with the same toast when it would have been the only content.

I move the trim into `et` and `lastStr`, so each handler has one cleaned value that serves both the check and the new row. Trimming only the second read would be a smaller step, but it would keep inner line breaks and leave two versions of the same input in each handler. The existing newline replacement already treats the entry as one line, so I follow it. The cost is that a deliberate line break inside an entry becomes a space, and two consecutive breaks become two spaces, because I don't collapse inner whitespace.

Both paths have to change together, otherwise the same input would give different rows depending on whether the user taps the add icon or goes straight to save. On save, blank leftover text must still be skipped when the list already has rows, and an empty list with blank text must still stop the save. A test should pin down those two cases, plus "milk\n" and "  milk\neggs " through each path. Rows that were stored earlier are not rewritten by this, and changing the text of an existing row is a separate matter.

@@ -165,18 +165,12 @@
                 // as an unticked row, the adapter is handed the list again, the field is cleared
                 // and the keyboard is hidden.
                 val etContent = findViewById<EditText>(R.id.et_list)
-                val et = etContent?.text.toString().replace("\n", " ")
-                if (StringUtil.isEmpty(et.trim())) {
+                val et = etContent?.text.toString().replace("\n", " ").trim()
+                if (StringUtil.isEmpty(et)) {
                     ToastUtil.show("清单不能为空")
                     return
                 }
-                qdList?.add(
-                    SkyNoteDaoBean.QDBean(
-                        findViewById<EditText>(
-                            R.id.et_list
-                        )?.text.toString(), false
-                    )
-                )
+                qdList?.add(SkyNoteDaoBean.QDBean(et, false))
                 addQDAdapter?.setData(qdList)
                 findViewById<EditText>(R.id.et_list)?.setText("")
 
@@ -268,19 +262,13 @@
                 } else if (note.itemType == 2) {
                     // 清单笔记
                     val etList = findViewById<EditText>(R.id.et_list)
-                    val lastStr = etList?.text.toString().replace("\n", " ")
-                    if (qdList.isNullOrEmpty() && StringUtil.isEmpty(lastStr.trim())) {
+                    val lastStr = etList?.text.toString().replace("\n", " ").trim()
+                    if (qdList.isNullOrEmpty() && StringUtil.isEmpty(lastStr)) {
                         ToastUtil.show("清单不能为空")
                         return
                     }
-                    if (!StringUtil.isEmpty(lastStr.trim())) {
-                        qdList?.add(
-                            SkyNoteDaoBean.QDBean(
-                                findViewById<EditText>(
-                                    R.id.et_list
-                                )?.text.toString(), false
-                            )
-                        )
+                    if (!StringUtil.isEmpty(lastStr)) {
+                        qdList?.add(SkyNoteDaoBean.QDBean(lastStr, false))
                     }
                     findViewById<EditText>(R.id.et_list)?.setText("")
                     toHideSoft()
